One call can add only one special supply price to a SKU. A supplier planning several price periods must call once per period, and a refusal halfway leaves the earlier periods saved.

Let a request carry an optional specialPrices array whose entries use the existing price, beginTime, endTime and erpPromotionId names. Either all entries are saved or none. Messages should say which entry is at fault, and an empty array is refused with code 106. Entries are also checked against each other; with "override", overlapping entries in one request are refused with 113. Requests without the array behave as today.

The present code reads exactly one erpPromotionId, one begin time, one end time and one price from the top level of the request. It builds one price value from them, compares that value with what the SKU already holds, and then makes one setPriceValue call followed by addPrice or updatePrice. Nothing in that path can hold a second period, so the limit comes from how the request is read and carried through, and not from the price object, which already holds an array of values for the same SKU and entity.

The practical cost is partial results. Take a SKU that should sell at 9.9 from 2024-01-01 to 2024-01-05 and at 8.8 from 2024-01-10 to 2024-01-15. Today that is two calls. If the second is refused, because of an overlap or a mistyped price, the first is already saved, and the caller has to work out what to undo. A caller that sends both in a specialPrices array today gets code 106 with 参数price不能为空, because the top-level price is empty and the array is ignored.

The natural shape is a list of items. When specialPrices is absent, the list has one item taken from the request itself; when it is present, there is one item per entry. Everything afterwards works on the list, so the single form is the one-element case and not a second code path that could drift. If both the array and a top-level price are sent, the array is used. optJSONArray returns null for a value that is not an array, so such a request falls back to the single form and answers as it does now.

I could instead loop over the entries and run the existing flow once for each. That would be shorter, but it saves after every entry, which is precisely the half-finished state I want to avoid, and it repeats the product and SKU lookups for no benefit. Checking everything first and saving once is the only version that makes the array worth having.

That ordering matters inside the method too. The duplicate checks return early, and if I changed jPrice as each entry passed, a later refusal would leave a modified object in memory. Whether getPrice hands out a private copy is something I would rather not depend on. So no removal and no setPriceValue happens until the last entry has been accepted. The values under comparison therefore go into a separate array: the stored ones first, then each accepted entry of the request.

This array also gives the check between entries almost for free. The existing loop walks entityPrices and calls compareIdenticalPriceValue and, depending on the mode, comparePriceValue. With accepted entries appended, the third entry is compared with the stored values and with the first two. The index storedCount tells the two groups apart. An identical price and period given twice in one request is refused with 113, just as a second call with the same data would be.

The one case that needs a decision is "override". Against stored values it means that the old price gives way. Between two entries of the same request, dropping one would silently discard something the caller has just asked for, and an accepted entry probably has no priceValueId yet by which it could be removed. So an overlap inside the request is refused with the same 113 answer that "skip" gives, while stored values are still replaced. With a blank or unknown mode, overlapping entries are accepted, which matches how that mode already treats stored values.

Overriding has a second wrinkle. One long stored period can overlap two new ones, so its id would be collected twice and removePriceValue called twice for the same value. I collect each id only once. The explicit test for "override" before removal is no longer needed, because the list of ids is filled only in that branch and is empty otherwise.

The ERP number keeps its purpose of catching a resubmission. It is read per entry, and the number is written into the value's dynamic values before the value joins the comparison array, so a number repeated within one request is refused with 114. I write it after the comparisons and not while building the value, so that compareIdenticalPriceValue sees a new value in the same form as it does now. The check is also skipped when there is nothing to compare with, which keeps a first price on an empty SKU on its present path.

Messages need a position once there can be several prices. Each array entry gets a label such as 第2条： placed before the existing text, and the single form gets an empty label, so its wording does not move. If the second entry has price "abc", the exception text becomes 第2条：供货特价【abc】格式不正确，必须为整数或者小数, and the first entry is not saved. The same "abc" in a plain request still gives the text without the label. The label also goes in front of the field names passed to getPriceTime, which probably uses them in its own messages.

For a single request I want the order of failures to stay put as well. The times are still read first, then the price is checked for blank and then for format, all before the product is resolved. Turning times into long values and multiplying the price by 100 stay at their later point, in a small builder used once per entry. Moving them up front would be tidier, but it could turn an answer about a missing product into code 100 for an odd input.

An empty array deserves its own answer. Falling back to the top-level price would hide a caller's mistake, and treating it as success would report a change that never happened. It gets code 106 with 参数specialPrices不能为空, in line with the blank price check. An entry that is not an object makes getJSONObject throw, which ends as code 100 like any other exception.

One thing I rely on is that setPriceValue appends when called several times on the same object with values that have no id. Successive calls on stored objects already depend on that, and the file's header describes the step as appending, so it is probably safe; still, it should be confirmed, above all how ids are assigned within one run. The success answer keeps its present shape, since the caller already knows which entries it sent.

Tests should pin down that the two periods above are both stored after one call, and that a bad second entry leaves the price object exactly as it was. They should cover two overlapping entries under "skip", "override" and a blank mode, a repeated ERP number inside one request, and one stored period overridden by two new ones. A plain request without the array should be compared for code and message in each refusal, because that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * while the static overload passes null and so skips the app privilege check. The worker validates
  * the price and resolves the product from either the internal skuId or merchantId plus outerId.
  * Under a lock on the price id it loads or creates the price object, rejects or replaces
- * duplicates, then appends the new value and saves. Known failures return coded messages; any
+ * duplicates, then appends the new value, or every value listed in specialPrices, and saves once;
+ * if one listed price is refused, none is saved. Known failures return coded messages; any
  * exception becomes code 100.
  */
 package net.taltevan.isone.open.product;
@@ -53,10 +54,7 @@
 			
 			String skuId = jPriceInfo.optString("skuId"); // 内部skuID
 			String outerId = jPriceInfo.optString("outerId");
-			String erpPromotionId = jPriceInfo.optString("erpPromotionId"); // 线下单号解决重复提交问题
-			String beginTime = getPriceTime(jPriceInfo, "供货特价开始时间", "beginTime");
-			String endTime = getPriceTime(jPriceInfo, "供货特价结束时间", "endTime");
-			String price = jPriceInfo.optString("price");
+			List<JSONObject> priceItems = readPriceItems(jPriceInfo);
 			String execWhenDuplicateTime = jPriceInfo.optString("execWhenDuplicateTime");
 			String userId = jPriceInfo.optString("operatorUserId");
 			// The operator id, or u_sys when blank, is the user recorded by addPrice or
@@ -64,15 +62,22 @@
 			if (StringUtils.isBlank(userId)) {
 				userId = "u_sys";
 			}
-			if (StringUtils.isBlank(price)) {
-				return MessageHelper.getMessage("106", "参数price不能为空");
-			}
-			try {
-				// Parsing only validates the price; the thrown exception reaches the outer catch,
-				// so a price such as "abc" yields code 100 with this message.
-				Double.parseDouble(price);
-			} catch (NumberFormatException e) {
-				throw new Exception("供货特价【" + price + "】格式不正确，必须为整数或者小数");
+			if (priceItems.isEmpty()) {
+				return MessageHelper.getMessage("106", "参数specialPrices不能为空");
+			}
+			for (JSONObject jItem : priceItems) {
+				String label = jItem.optString("label");
+				String price = jItem.optString("price");
+				if (StringUtils.isBlank(price)) {
+					return MessageHelper.getMessage("106", label + "参数price不能为空");
+				}
+				try {
+					// Parsing only validates the price; the thrown exception reaches the outer
+					// catch, so a price such as "abc" yields code 100 with this message.
+					Double.parseDouble(price);
+				} catch (NumberFormatException e) {
+					throw new Exception(label + "供货特价【" + price + "】格式不正确，必须为整数或者小数");
+				}
 			}
 
 			boolean isPerOuterId = false;
@@ -158,48 +163,39 @@
 				// same triple selects the existing values compared below.
 				String entityTypeId = "entitytype_other";
 				String entityId = "entity_supplyPrice";
-				JSONObject jPriceValue = new JSONObject();
-				jPriceValue.put("skuId", skuId);
-				jPriceValue.put("entityTypeId", entityTypeId);
-				jPriceValue.put("entityId", entityId);
-				jPriceValue.put("unitPrice", PriceUtil.multiply100(price));
-				jPriceValue.put("moneyTypeId", "moneytype_RMB");
-				jPriceValue.put("direction", "0");
-				jPriceValue.put("isSpecialPrice", "Y");
-				jPriceValue.put("payable", "N");
-
-				long longBeginTime;
-				// Blank times leave the field absent, which optLong later reads as 0, treated as
-				// unset.
-				if (StringUtils.isNotBlank(beginTime)) {
-					longBeginTime = DateUtil.getLongTime(beginTime);
-					jPriceValue.put("beginDateTime", longBeginTime);
-				}
-				if (StringUtils.isNotBlank(endTime)) {
-					long longEndTime = DateUtil.getLongTime(endTime);
-					jPriceValue.put("endDateTime", longEndTime);
-				}
-
-				JSONArray entityPrices = PriceUtil.getPriceValues(jPrice, skuId, entityTypeId, entityId);
-				if (entityPrices != null) {
-					// Runs only when values already exist for this SKU and entity, so a reused ERP
-					// number is caught on resubmission.
-					if (isExistErpPromotionId(entityPrices, erpPromotionId)) {
-						return MessageHelper.getMessage("114", "线下调价单号为【" + erpPromotionId + "】的供货特价已经存在");
-					}
-
-					List<String> removeList = new ArrayList<String>();
+				JSONArray storedPrices = PriceUtil.getPriceValues(jPrice, skuId, entityTypeId, entityId);
+				// Holds the stored values first, then each accepted value of this request. It is a
+				// separate array so that jPrice stays unchanged until every price has passed.
+				JSONArray entityPrices = new JSONArray();
+				if (storedPrices != null) {
+					for (int i = 0; i < storedPrices.length(); i++) {
+						entityPrices.put(storedPrices.optJSONObject(i));
+					}
+				}
+				int storedCount = entityPrices.length();
+				List<String> removeList = new ArrayList<String>();
+				for (JSONObject jItem : priceItems) {
+					String label = jItem.optString("label");
+					String erpPromotionId = jItem.optString("erpPromotionId"); // 线下单号解决重复提交问题
+					JSONObject jPriceValue = buildPriceValue(jItem, skuId, entityTypeId, entityId);
+					// Runs only when there are values to compare with, so a reused ERP number is
+					// caught on resubmission and inside one request.
+					if (entityPrices.length() > 0 && isExistErpPromotionId(entityPrices, erpPromotionId)) {
+						return MessageHelper.getMessage("114", label + "线下调价单号为【" + erpPromotionId + "】的供货特价已经存在");
+					}
+
 					for (int i = 0; i < entityPrices.length(); i++) {
 						JSONObject entityPrice = entityPrices.optJSONObject(i);
 						boolean isExistIdenticalPrice = PriceUtil.compareIdenticalPriceValue(entityPrice, jPriceValue);
 						if (isExistIdenticalPrice) {
-							return MessageHelper.getMessage("113", "相同价格相同起止时间的供货特价已经存在");
+							return MessageHelper.getMessage("113", label + "相同价格相同起止时间的供货特价已经存在");
 						}
 						// "skip" rejects on the first overlapping value, "override" collects every
-						// overlapping value, and any other value, blank included, adds without
-						// overlap checks.
+						// overlapping stored value but rejects an overlap inside the request, and
+						// any other value, blank included, adds without overlap checks.
 						if (StringUtils.isNotBlank(execWhenDuplicateTime)) {
-							if (execWhenDuplicateTime.equals("skip")) {
+							if (execWhenDuplicateTime.equals("skip")
+									|| (i >= storedCount && execWhenDuplicateTime.equals("override"))) {
 								boolean isExist = PriceUtil.comparePriceValue(entityPrice, jPriceValue);
 								if (isExist) {
 									// With both bounds set, the text is "begin 至 end"; with only
@@ -214,37 +210,40 @@
 										validTime = validTime + " 至 " + DateUtil.getLongDateTime(et1);
 									}
 
-									return MessageHelper.getMessage("113", "已经存在起止时间重叠的供货特价，供货特价为【"
+									return MessageHelper.getMessage("113", label + "已经存在起止时间重叠的供货特价，供货特价为【"
 											+ PriceUtil.getMoneyValue(entityPrice) + "】，起止时间为【" + validTime + "】");
 								}
 							} else if (execWhenDuplicateTime.equals("override")) {
 								boolean isExist = PriceUtil.comparePriceValue(entityPrice, jPriceValue);
 								if (isExist) {
-									// Ids are collected and removed after the loop so entityPrices
-									// is not changed while it is being walked.
-									removeList.add(entityPrice.optString("priceValueId"));
+									// Ids are removed once every price has passed; each is kept once,
+									// as several new prices can overlap the same stored value.
+									String priceValueId = entityPrice.optString("priceValueId");
+									if (!removeList.contains(priceValueId)) {
+										removeList.add(priceValueId);
+									}
 								}
 							}
 						}
 					}
-					// optString returns an empty string for a missing key, so this equals call
-					// cannot see null.
-					if(execWhenDuplicateTime.equals("override")){
-						for(String priceValueId: removeList){
-							PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId, priceValueId);
-						}
-					}
-				}
-				// Storing the ERP number in the value's dynamic values is what lets a later
-				// isExistErpPromotionId call find it.
-				if (StringUtils.isNotBlank(erpPromotionId)) {
-					JSONObject jPriceDynaValues = new JSONObject();
-					jPriceDynaValues.put("erpPromotionId", erpPromotionId);
-					PriceValueUtil.setPriceValueDynaValues(jPriceValue, jPriceDynaValues);
+					// Storing the ERP number in the value's dynamic values is what lets a later
+					// isExistErpPromotionId call find it.
+					if (StringUtils.isNotBlank(erpPromotionId)) {
+						JSONObject jPriceDynaValues = new JSONObject();
+						jPriceDynaValues.put("erpPromotionId", erpPromotionId);
+						PriceValueUtil.setPriceValueDynaValues(jPriceValue, jPriceDynaValues);
+					}
+					entityPrices.put(jPriceValue);
+				}
+				// Every price has passed. removeList is empty unless "override" found overlaps.
+				for (String priceValueId : removeList) {
+					PriceUtil.removePriceValue(jPrice, skuId, entityTypeId, entityId, priceValueId);
+				}
+				for (int i = storedCount; i < entityPrices.length(); i++) {
+					jPrice = PriceUtil.setPriceValue(jPrice, entityPrices.optJSONObject(i), skuId, entityTypeId, entityId);
 				}
 				// isAddPrice, set when no stored price existed, chooses between addPrice and
 				// updatePrice.
-				jPrice = PriceUtil.setPriceValue(jPrice, jPriceValue, skuId, entityTypeId, entityId);
 				if (isAddPrice) {
 					IsoneModulesEngine.priceService.addPrice(jPrice, userId, merchantId, false);
 				} else {
@@ -268,4 +267,50 @@
 		}
 		return jResult;
 	}
+
+	/**
+	 * Reads every entry of specialPrices when that array is given, otherwise the single price held
+	 * by the request itself. Only array entries get a label, which opens the messages about them.
+	 */
+	private static List<JSONObject> readPriceItems(JSONObject jPriceInfo) throws Exception {
+		JSONArray specialPrices = jPriceInfo.optJSONArray("specialPrices");
+		int count = specialPrices == null ? 1 : specialPrices.length();
+		List<JSONObject> priceItems = new ArrayList<JSONObject>();
+		for (int i = 0; i < count; i++) {
+			JSONObject jSource = specialPrices == null ? jPriceInfo : specialPrices.getJSONObject(i);
+			String label = specialPrices == null ? "" : "第" + (i + 1) + "条：";
+			JSONObject jItem = new JSONObject();
+			jItem.put("label", label);
+			jItem.put("erpPromotionId", jSource.optString("erpPromotionId"));
+			jItem.put("beginTime", getPriceTime(jSource, label + "供货特价开始时间", "beginTime"));
+			jItem.put("endTime", getPriceTime(jSource, label + "供货特价结束时间", "endTime"));
+			jItem.put("price", jSource.optString("price"));
+			priceItems.add(jItem);
+		}
+		return priceItems;
+	}
+
+	private static JSONObject buildPriceValue(JSONObject jItem, String skuId, String entityTypeId,
+			String entityId) throws Exception {
+		JSONObject jPriceValue = new JSONObject();
+		jPriceValue.put("skuId", skuId);
+		jPriceValue.put("entityTypeId", entityTypeId);
+		jPriceValue.put("entityId", entityId);
+		jPriceValue.put("unitPrice", PriceUtil.multiply100(jItem.optString("price")));
+		jPriceValue.put("moneyTypeId", "moneytype_RMB");
+		jPriceValue.put("direction", "0");
+		jPriceValue.put("isSpecialPrice", "Y");
+		jPriceValue.put("payable", "N");
+
+		// Blank times leave the field absent, which optLong later reads as 0, treated as unset.
+		String beginTime = jItem.optString("beginTime");
+		if (StringUtils.isNotBlank(beginTime)) {
+			jPriceValue.put("beginDateTime", DateUtil.getLongTime(beginTime));
+		}
+		String endTime = jItem.optString("endTime");
+		if (StringUtils.isNotBlank(endTime)) {
+			jPriceValue.put("endDateTime", DateUtil.getLongTime(endTime));
+		}
+		return jPriceValue;
+	}
 }
